During a pull-to-refresh gesture the frame loading indicator gives no feedback. While it is not animating it always sits on its first frame, so a slight pull and a full pull look the same. When refreshing starts, the animation also begins from that first frame, whatever the gesture was doing.

Let callers optionally supply how far the pull has gone, and have the idle indicator step through its frames to match, forwards and backwards. When animation starts, it should carry on from the frame being shown. Callers that supply nothing must see exactly today's behaviour.

The component has two modes, chosen by isAnimating. When the flag is true, the effect waits frameDurationMs and then advances state.intValue by one, modulo frames.size. When the flag is false, the effect writes 0 into state.intValue and returns, so nothing can move the image until the flag changes. That suits an indicator with nothing to express, but PullToRefresh is one of the loading types, and a pull is exactly the period when isAnimating is probably still false. The user drags and the picture does not respond.

The root of the problem is that the composable has no input for the gesture. Its parameters are the modifier, the size, the frame duration, the type and the on/off flag, and none of them says how far the pull has gone. A caller could scale or fade the whole indicator through the modifier, but it cannot choose a frame, because the index is private state here. The missing input therefore belongs in this signature. I put it last, with a null default, so existing calls still compile whether they use positional or named arguments.

I make the parameter a function that returns a Float rather than a plain Float. A drag can change its fraction on nearly every display frame, while the picture has only five steps. A plain Float would have to be read by the caller during composition, which would recompose the caller and this composable for every small movement. With a function, the effect can read the fraction inside snapshotFlow, which emits only when the computed index differs from the previous one. The composable then recomposes when the picture really changes.

The mapping multiplies the fraction by the frame count, truncates to an Int and coerces the result into the valid index range. With five frames, each fifth of the pull owns one frame. Coercing after the conversion handles all awkward inputs at once: a negative fraction gives 0, an overscroll beyond 1 stays on the last frame, and NaN converts to 0 in Kotlin. I considered wrapping around on overscroll, but jumping back to the first frame just past the threshold would look as though the pull had been reset.

Take a pull fraction of 0.5 with isAnimating false. Under the present lines the index is 0, because the idle branch assigns 0 and the fraction cannot even be passed in. Under the new lines, 0.5 times 5 is 2.5, which truncates to 2, so the third frame is shown. For a fraction of 1.3 the product is 6.5, which truncates to 6 and is coerced to 4, the last frame. If the finger moves back to 0.5, the index returns to 2, because it depends only on the current fraction and not on any history.

The handover to the running animation matters as much as the drag. One alternative is to compute the idle index separately and choose between two indices when drawing. The loop's own index would then still be 0 when isAnimating flips, so the image could jump to the first frame before the effect had a chance to correct it. I prefer to have the idle branch write into the same state that the loop advances. When the flag turns true, the collector is cancelled and the loop simply continues from the stored value. A pull that rests at index 2 holds that frame for one frameDurationMs and then moves to 3, whereas today the same moment starts at 0 and moves to 1.

The initial value needs the same care. An indicator may enter composition when the pull is already under way, and a state that starts at 0 would briefly draw the first frame before the effect runs. I therefore seed the state from the same calculation. This reads the fraction once during composition, which can cost one extra recomposition if it is backed by snapshot state, and that is acceptable. The state is still not keyed to type, so a type switch keeps its index as before.

The effect is keyed only on isAnimating, so a lambda captured directly could go stale if the caller passes a different one while the indicator is idle. Adding the lambda as a key would solve that, but it would also restart the running loop whenever the lambda's identity changed and would disturb the rhythm. Wrapping it in rememberUpdatedState keeps the key as it is and still lets snapshotFlow notice a replacement, including a change from null to a real function.

For callers that pass nothing, the fraction falls back to 0f, so the seed is 0 and the idle branch emits 0 once. Stopping an animation at index 3 therefore still returns the image to the first frame. The one difference is that the idle effect stays suspended in collect instead of finishing, and changing the flag or leaving composition cancels it. With a fraction supplied, stopping shows the frame for the current pull, so a caller that wants the first frame must let its fraction fall back to 0. The comments about parking the image and about each tick need to say this.

Tests should pin the mapping first: 0 gives 0, 0.5 gives 2, 1 gives 4, and both -0.1 and 1.3 stay within range. That is why I make the helper internal rather than private. A composition test with a controlled clock should then check that an idle indicator without a fraction stays on the first frame, that it follows a changing fraction in both directions, and that turning isAnimating on at index 2 leads to index 3 rather than 1. One ordering still has to be checked in the callers: if the fraction drops to 0 just before the flag turns on, the loop rightly starts from 0.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
@@ -28,10 +31,15 @@
  * 타입별 5개의 프레임 이미지를 사용하여 코드 레벨에서 인덱스를 높여가며
  * 애니메이션을 구현합니다.
  *
+ * [pullProgress]를 전달하면 애니메이션이 멈춰 있는 동안 당김 정도에 맞는 프레임을 보여주고,
+ * 애니메이션이 시작되면 그 프레임부터 이어서 진행합니다.
+ *
  * @param size 컴포넌트 크기 (Dp)
  * @param frameDurationMs 프레임 전환 주기 (밀리초)
  * @param type 로딩 타입 (PullToRefresh or FullScreen)
  * @param isAnimating 애니메이션 수행 여부
+ * @param pullProgress 당김 진행률 (0f = 당기지 않음, 1f = 끝까지 당김). 범위를 벗어난 값은
+ * 첫 프레임 또는 마지막 프레임으로 고정됩니다. null이면 멈춰 있는 동안 첫 프레임을 표시합니다.
  */
 @Composable
 fun MsFrameLoadingAnimation(
@@ -39,7 +47,8 @@
     size: Dp = MsLoadingDefaults.OverscrollIndicatorSize,
     frameDurationMs: Long = 125L,
     type: MsLoadingType,
-    isAnimating: Boolean = true
+    isAnimating: Boolean = true,
+    pullProgress: (() -> Float)? = null
 ) {
     // Both lists hold five frames, so an index kept across a type change stays in range.
     val frames = remember(type) {
@@ -62,15 +71,31 @@
         }
     }
 
-    // Not keyed to type, so the current frame index survives a type switch.
-    val state = remember { mutableIntStateOf(0) }
+    // Lets the effect below see a new lambda without restarting.
+    val currentPullProgress by rememberUpdatedState(pullProgress)
+
+    // Without a pull progress this is always the first frame.
+    val pulledFrameIndex = {
+        frameIndexForPull(
+            progress = currentPullProgress?.invoke() ?: 0f,
+            frameCount = frames.size
+        )
+    }
+
+    // Not keyed to type, so the current frame index survives a type switch. Seeded from the pull,
+    // so an indicator that appears in the middle of a gesture does not flash the first frame.
+    val state = remember { mutableIntStateOf(pulledFrameIndex()) }
 
     // Keyed only on isAnimating. A running loop keeps the frameDurationMs and frame count it
     // started with until the flag toggles or the composable leaves composition.
     LaunchedEffect(isAnimating) {
-        // Stopping cancels the previous loop and parks the image on the first frame.
+        // Stopping cancels the previous loop. The image then follows the pull, or rests on the
+        // first frame when there is no pull progress. The progress is read inside snapshotFlow,
+        // so a drag recomposes this component only when the frame index changes.
         if (!isAnimating) {
-            state.intValue = 0
+            snapshotFlow { pulledFrameIndex() }.collect { index ->
+                state.intValue = index
+            }
             return@LaunchedEffect
         }
 
@@ -78,7 +103,7 @@
         delay(frameDurationMs)
 
         // Runs until the effect is cancelled. At 125 ms per frame, one cycle of five frames takes
-        // 625 ms, and index 4 wraps to 0.
+        // 625 ms, and index 4 wraps to 0. The first step continues from the index the pull left.
         while (true) {
             // 프레임 순차 진행
             state.intValue = (state.intValue + 1) % frames.size
@@ -88,10 +113,24 @@
         }
     }
 
-    // Reading intValue here makes each tick trigger a recomposition with the next frame.
+    // Reading intValue here makes each index change, from a tick or from the pull, trigger a
+    // recomposition with the new frame.
     Image(
         painter = painterResource(frames[state.intValue]),
         contentDescription = "Loading",
         modifier = modifier.size(size)
     )
 }
+
+/**
+ * 당김 진행률을 프레임 인덱스로 변환합니다.
+ *
+ * 0f..1f 구간을 프레임 수만큼 균등하게 나누며, 1f 이상은 마지막 프레임,
+ * 음수와 NaN은 첫 프레임이 됩니다.
+ *
+ * @param progress 당김 진행률
+ * @param frameCount 전체 프레임 수 (1 이상)
+ */
+internal fun frameIndexForPull(progress: Float, frameCount: Int): Int =
+    // Coerced after the conversion, so that 1f and any overscroll stay on the last index.
+    (progress * frameCount).toInt().coerceIn(0, frameCount - 1)
